Code that needs the persistence, bioaccumulation or toxicity conclusion of an Australian PBT assessment record has to spell out the picklist's full location by hand. The names follow no common scheme, so a guess by analogy is easily wrong, and a later rename in the definition would leave such copies stale without a compile error. Please let other code get the full dotted location of each of the three conclusion picklists from this class, always in step with the names the definition is built from. The record itself, its field names and its version must stay exactly as they are.

The definition spells each block and field name as a string literal at the point where the builder receives it. For the three conclusions this means that a location such as ResultsDetailed, then Persistence, then PersistenceConclusion, then ConclusionOnP exists only as a nesting of builder calls. Nothing in the class offers that location as a value. Any code that wants to point at a conclusion has to read the nesting and copy the names out.

Copying is error-prone here because the three sections are not named alike. Persistence has PersistenceConclusion with ConclusionOnP, and Bioaccumulation has the shortened BioConclusion with ConclusionOnB. Toxicity has ToxicityConclusion, but its picklist is plainly called Conclusion. Somebody who knows the first two would naturally write ConclusionOnT for the third, or BioaccumulationConclusion for the second block. Both are valid Java strings, so the compiler says nothing.

I want the class that owns the structure to also own these three locations, so I give it three public string constants: PERSISTENCE_CONCLUSION_PATH, BIOACCUMULATION_CONCLUSION_PATH and TOXICITY_CONCLUSION_PATH. Each runs from the top-level block down to the picklist, with the names joined by dots. That is the same form in which the definition refers to its own data-protection field, so I am not introducing a second notation. Whether every consumer of paths in the wider program accepts that form for deeper nesting is probably so, but still has to be checked where the constants are first used.

The cheapest version would be three complete string literals next to RESOURCE_BUNDLE_NAME. I reject that because it only moves the duplication: the literal and the builder calls could then drift apart inside the same class. Instead I hold each name on the way once, in a private constant, and use it both in the builder call and in the path. A rename then changes both together, and the path cannot describe a block that the builder no longer creates under that name.

Another option is to compute the paths by walking the built definition. That would mean building a whole record to obtain a string, and it would lean on traversal methods of the definition type that I would first have to verify. A shared helper for the three conclusion blocks is tempting too, since they have the same shape, but it would need the exact types that the fluent calls return and would make the nesting harder to follow. Plain constants need neither, and no new import.

The values make the effect clear. For toxicity, a caller today has to write "ResultsDetailed.Toxicity.ToxicityConclusion.Conclusion" itself, and a guess of "ResultsDetailed.Toxicity.ToxicityConclusion.ConclusionOnT" compiles just as well while naming no field of that block. With the new constant the caller gets the first string. For bioaccumulation the constant gives "ResultsDetailed.Bioaccumulation.BioConclusion.ConclusionOnB", which settles the question of the shortened block name. On the builder side addPicklistSingle still receives "Conclusion" and "ConclusionOnB", only now through CONCLUSION_ON_T and CONCLUSION_ON_B.

The record must not change, because stored documents probably depend on these names. Every private constant therefore has exactly the text of the literal it stands in for, and the phrase groups, the validators and the order of the calls in these blocks stay as they are. I do not tidy Conclusion into ConclusionOnT: the Java constant may have a regular name, but its value may not. The comment on the name constants says that the values belong to the record format, so that nobody takes the single place of definition as an invitation to rename within the same version.

I deliberately keep to the picklists. The persistence and bioaccumulation conclusion blocks also carry a remark field, called Remark in one and BioConclusionRemark in the other, and those literals stay where they are. The conclusions are the result of each section and so the most likely target for other code. A path for every field would bury them in constants that nobody has asked for, and the private names make it easy to add one later.

Callers are not affected. The provider creates the class and calls definition() without arguments, and that call keeps its form and its result. One property is worth knowing: these are compile-time constants, so code compiled against them carries the value inside itself and has to be recompiled if a later version changes a name. The private names also have to be declared before the paths, because a static initialiser may not refer by simple name to a field declared further down.

A test should compare the three paths with full literal strings written out in the test, since joining the same constants again would prove nothing about the format. It should also follow each path block by block through the result of definition() and confirm that it ends at a picklist, using whatever lookup the definition type offers; that still has to be checked. The toxicity path deserves particular care, because it is the one whose last name breaks the pattern.

@@ -54,6 +54,41 @@
      * in definition().
      */
     public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV4";
+
+    /**
+     * Names of the blocks and picklists that lead to the three conclusions. definition() passes
+     * them to the builders and the public path constants below join them, so both stay in step.
+     * The values belong to the record format and must not change within one VERSION.
+     */
+    private static final String RESULTS_DETAILED = "ResultsDetailed";
+    private static final String PERSISTENCE = "Persistence";
+    private static final String PERSISTENCE_CONCLUSION = "PersistenceConclusion";
+    private static final String CONCLUSION_ON_P = "ConclusionOnP";
+    private static final String BIOACCUMULATION = "Bioaccumulation";
+    private static final String BIO_CONCLUSION = "BioConclusion";
+    private static final String CONCLUSION_ON_B = "ConclusionOnB";
+    private static final String TOXICITY = "Toxicity";
+    private static final String TOXICITY_CONCLUSION = "ToxicityConclusion";
+    private static final String CONCLUSION_ON_T = "Conclusion";
+
+    /**
+     * Path of the persistence conclusion picklist, from the top-level block down to the field. The
+     * names are joined by dots, the form in which definition() refers to the data-protection field.
+     */
+    public static final String PERSISTENCE_CONCLUSION_PATH =
+            RESULTS_DETAILED + "." + PERSISTENCE + "." + PERSISTENCE_CONCLUSION + "." + CONCLUSION_ON_P;
+    /**
+     * Path of the bioaccumulation conclusion picklist, in the same form as
+     * PERSISTENCE_CONCLUSION_PATH. The conclusion block has the shortened name "BioConclusion".
+     */
+    public static final String BIOACCUMULATION_CONCLUSION_PATH =
+            RESULTS_DETAILED + "." + BIOACCUMULATION + "." + BIO_CONCLUSION + "." + CONCLUSION_ON_B;
+    /**
+     * Path of the toxicity conclusion picklist, in the same form as PERSISTENCE_CONCLUSION_PATH.
+     * The picklist is named "Conclusion", without the suffix that the other two have.
+     */
+    public static final String TOXICITY_CONCLUSION_PATH =
+            RESULTS_DETAILED + "." + TOXICITY + "." + TOXICITY_CONCLUSION + "." + CONCLUSION_ON_T;
 
     /**
      * The nesting runs up to four block levels deep, for example ResultsDetailed, Persistence,
@@ -96,8 +131,8 @@
                         .addMultilingualText("AssessedSubstanceRemark", TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("ResultsDetailed")
-                        .addBlock(new SingleBlockDefinitionBuilder("Persistence")
+                .addBlock(new SingleBlockDefinitionBuilder(RESULTS_DETAILED)
+                        .addBlock(new SingleBlockDefinitionBuilder(PERSISTENCE)
                                 .addBlock(new SingleBlockDefinitionBuilder("Evidence")
                                         .addBlock(new SingleBlockDefinitionBuilder("ScreeningCriteria")
                                                 .addBoolean("NotPReadilyBiodegradable")
@@ -131,15 +166,15 @@
                                         .addMultilingualText("EvidenceRemark", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 )
-                                .addBlock(new SingleBlockDefinitionBuilder("PersistenceConclusion")
-                                        .addPicklistSingle("ConclusionOnP", Au_ind_chemV4PhrasegroupDefinitionProvider.PBT04AU60550())
+                                .addBlock(new SingleBlockDefinitionBuilder(PERSISTENCE_CONCLUSION)
+                                        .addPicklistSingle(CONCLUSION_ON_P, Au_ind_chemV4PhrasegroupDefinitionProvider.PBT04AU60550())
                                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                         .markMultilingual()
                                         .addMultilingualText("Remark", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 )
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("Bioaccumulation")
+                        .addBlock(new SingleBlockDefinitionBuilder(BIOACCUMULATION)
                                 .addBlock(new SingleBlockDefinitionBuilder("EvidenceNonB")
                                         .addBlock(new SingleBlockDefinitionBuilder("BioScreening")
                                                 .addBoolean("NotBBasedOnLogKow")
@@ -167,15 +202,15 @@
                                         .addMultilingualText("BioEvidenceRemark", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 )
-                                .addBlock(new SingleBlockDefinitionBuilder("BioConclusion")
-                                        .addPicklistSingle("ConclusionOnB", Au_ind_chemV4PhrasegroupDefinitionProvider.PBT05AU60551())
+                                .addBlock(new SingleBlockDefinitionBuilder(BIO_CONCLUSION)
+                                        .addPicklistSingle(CONCLUSION_ON_B, Au_ind_chemV4PhrasegroupDefinitionProvider.PBT05AU60551())
                                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                         .markMultilingual()
                                         .addMultilingualText("BioConclusionRemark", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 )
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("Toxicity")
+                        .addBlock(new SingleBlockDefinitionBuilder(TOXICITY)
                                 .addBlock(new SingleBlockDefinitionBuilder("EvidenceOfNonT")
                                         .addBlock(new SingleBlockDefinitionBuilder("ToxicityNationalCriteriaBased")
                                                 .addBoolean("NotTBasedOn")
@@ -206,8 +241,8 @@
                                         .addMultilingualText("ToxicityEvidenceRemark", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 )
-                                .addBlock(new SingleBlockDefinitionBuilder("ToxicityConclusion")
-                                        .addPicklistSingle("Conclusion", CoreV7PhrasegroupDefinitionProvider.PBT06())
+                                .addBlock(new SingleBlockDefinitionBuilder(TOXICITY_CONCLUSION)
+                                        .addPicklistSingle(CONCLUSION_ON_T, CoreV7PhrasegroupDefinitionProvider.PBT06())
                                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                         .markMultilingual()
                                         .addMultilingualText("ToxicityConclusionRemark", TextType.MEDIUM)
